Every promotable module is described in three separate places that have to be kept in step by hand. There is a public array of server labels, an index-based switch that gives each label's string keys and icon, and a chain of name comparisons that gives each module's activity. Adding, removing or reordering a module means editing all three. A slip quietly gives a promotion the wrong text or icon, or a tap that opens nothing. I want each module described once, in one place. The public list of labels must stay with the same contents and order, and current behaviour must not change.

Today a module promotion passes through three hand-kept tables. MODULE_NAMES is a public array of eight server labels, from "App Manager" through "Battery Saver". fillModuleItem walks that array until a label equals the incoming name and passes the matching index to getModuleTemplate. That method uses a switch whose case numbers have to line up with the array positions. Each case sets a name key, a description key and an icon resource id. The third table is the if/else chain in startModuleActivity. It compares the displayed name with StringResources.getString for each name key in turn and picks an activity class for it.

The comment on MODULE_NAMES states the coupling plainly: each index must match the case with the same number in getModuleTemplate. Nothing enforces this. If someone inserts a module between "Anti Phishing" and "Antivirus" in the array alone, every later label except "Battery Saver", which moves to index 8, silently gets the text and icon of its neighbour, and reordering the array mismatches labels in the same silent way. getModuleTemplate's default branch also returns a template with null keys and icon 0, so an out-of-range index only shows up later, when those values are used. The activity chain repeats the name keys a second time. A key renamed in the switch but not in the chain gives a promotion that displays fine but does nothing when tapped, because the final else simply returns.

What I want is one row per module. The row holds the server label, the name key, the description key, the icon id and the activity class. Both lookups then read the same row, so they can no longer drift apart. I'll make it a private nested class in this helper, ModuleEntry, and a private static array MODULES in the same order as today's labels. Each row carries a PromotionItemTemplate built in its constructor rather than loose key fields. That way fillModuleItem keeps reading template.nameKey, template.descKey and template.iconRes exactly as it does now, and the existing template type stays the carrier of that data.

The other idea the code itself suggests is to keep MODULE_NAMES and getModuleTemplate and just add a matching switch for activity classes. That would make the coupling worse: three parallel structures indexed by position instead of two. Another idea is to put the activity class on PromotionItemTemplate. That type lives elsewhere and is probably used more widely, and its fields here are only string keys and an icon. Holding the template inside a local row keeps the change inside this class.

MODULE_NAMES is public and may be read elsewhere, so it stays: same name, same type, same eight strings in the same order. Instead of a second literal it is built from MODULES by a small static helper that copies each row's label. Java runs static initialisers in textual order, so MODULES has to be declared above MODULE_NAMES. Otherwise the helper would see a null array. I'll place the table directly before it and note in the comment that the labels come from MODULES in the same order. The array is still a mutable public array, as it is today. I'm not changing that, and the lookups no longer read it, so a caller writing into it cannot misroute anything.

fillModuleItem becomes a call to a private findModule(label). That method loops over MODULES and returns the first row whose label equals the argument, or null. The comparison keeps the row's label as the receiver of equals, as the current loop keeps MODULE_NAMES[search]. So a null label, which toPromotionItem lets through because it only rejects the empty string, still simply fails to match and doesn't throw. When a row matches, name, smallIcon and desc are set from its template as before. When none matches, the item comes back untouched, as the current while loop leaves it after running off the end.

startModuleActivity keeps its early return for a null name and its CLEAR_TOP intent. The chain becomes a loop over MODULES that compares the name with StringResources.getString of each row's name key. The first match sets the class, starts the activity and returns. Falling out of the loop starts nothing. The rows are in the same order as the old branches, so the keys are resolved in the same sequence and the first hit wins as before. If two keys ever resolved to the same localized text, the same activity would win as it does now. I'll type the activity field as Class<?> because Intent.setClass accepts any class, and I'd rather not assume what ScanPreferenceActivity extends.

Take the label "Antivirus" as an example. Today it is found at index 3, getModuleTemplate(3) gives the keys anti_virus and anti_virus_des and icon 2130837960, and item.name becomes the localized anti_virus string. Under the new lines findModule returns the fourth row, which holds exactly those keys and that icon, so the item is identical. When that item's name is later passed to startModuleActivity, the old chain reaches the anti_virus branch and picks AntivirusActivity. The new loop reaches the fourth row and picks the same class.

A second example is the label "antivirus" in lower case. Matching is exact and case-sensitive in both versions, so nothing matches: the old loop ends with search at 8 and the new findModule returns null. Either way the item keeps only the common fields copied in toPromotionItem. A name that equals none of the localized keys, say an ads item's free-form label, falls through the old else and returns. It does the same at the end of the new loop.

getModuleTemplate and its doc comment about indices outside 0 to 7 go away. Nothing indexes modules by number any more, so the default-template case can no longer arise. It is private, so no other class can depend on it. One small difference: each call used to build a fresh template, and now the rows share one template each. fillModuleItem only reads it, so sharing is safe.

Several comments become false and need mending. The header says the label's index picks a template from getModuleTemplate. The MODULE_NAMES comment speaks of matching cases. The fillModuleItem comment names MODULE_NAMES as the table searched. The startModuleActivity comment should now say the name is compared through each row's name key. The comment in toPromotionItem that points at fillModuleItem stays true.

The icon ids remain the same integer literals, now written into the rows. I'm not inventing resource references the file doesn't already use, and the description keys keep their current spellings, including booster_desc beside anti_virus_des. Those are string keys that resource files probably rely on, so they must not be normalised.

A test should pin down that MODULE_NAMES still holds the eight labels in their current order. It should check that every label produces the name, description and icon it produced before, and that an unknown label, a null label and a differently cased label leave the item's name, icon and description unset. For startModuleActivity it should check that, for every module, the item.name set by fillModuleItem starts the same activity class as before. It should also check that null and unmatched names start nothing, and that the CLEAR_TOP flag is still set on the intent.

Callers see no difference. The recommendation callback still gets the same PromotionItem from toPromotionItem, the click listener's call with item.name opens the same screens, and adding a module later means writing one row.

@@ -1,9 +1,9 @@
 /*
  * Turns server recommendation records into PromotionItem objects and opens the app module that a
- * promotion names. For module categories, the label is looked up in MODULE_NAMES, and its index
- * picks a template of string keys and an icon from getModuleTemplate. Ads and news items copy
- * their text, icon path, file name and URL from the record. startModuleActivity maps a localized
- * module name back to its activity by comparing against the same string keys.
+ * promotion names. For module categories, the label is looked up in MODULES, where one row per
+ * module holds its label, string keys, icon and activity. Ads and news items copy their text,
+ * icon path, file name and URL from the record. startModuleActivity maps a localized module name
+ * back to its activity through the name key of the same row.
  */
 package com.jalnerel.mobilecare.helper;
 
@@ -27,30 +27,44 @@
 
   
     /**
-     * Each index must match the case with the same number in getModuleTemplate; for example, index
-     * 3 "Antivirus" gets the anti_virus keys. Matching against labels is exact and case-sensitive.
+     * One row per module: the label sent by the server, the string keys and icon shown for it,
+     * and the activity that opens it. Labels are matched exactly and case-sensitively, and rows
+     * are searched in this order. Must stay declared before MODULE_NAMES, which is built from it.
      */
-    public static final String[] MODULE_NAMES = new String[]{"App Manager",
-            "Scheduled Eraser", "Anti Phishing", "Antivirus",
-            "Payment Guard", "Feedback", "Booster", "Battery Saver"};
+    private static final ModuleEntry[] MODULES = new ModuleEntry[]{
+            new ModuleEntry("App Manager", "app_manager",
+                    "scan_result_item_app_manager_des", 2130837962, AppManagerActivity.class),
+            new ModuleEntry("Scheduled Eraser", "scheduled_eraser",
+                    "scan_result_item_scheduled_eraser_des", 2130837966, ScanPreferenceActivity.class),
+            new ModuleEntry("Anti Phishing", "anti_phishing",
+                    "anti_phishing_des", 2130837961, AntiPhishingActivity.class),
+            new ModuleEntry("Antivirus", "anti_virus",
+                    "anti_virus_des", 2130837960, AntivirusActivity.class),
+            new ModuleEntry("Payment Guard", "payment_guard",
+                    "payment_guard_des", 2130837965, PaymentGuardActivity.class),
+            new ModuleEntry("Feedback", "contact_us_str",
+                    "contact_us_des", 2130837963, FeedbackActivity.class),
+            new ModuleEntry("Booster", "booster",
+                    "booster_desc", 2130837980, TaskKillerActivity.class),
+            new ModuleEntry("Battery Saver", "battery",
+                    "battery_desc", 2130837979, BatteryMainActivity.class)};
+
+    /**
+     * The labels of MODULES, in the same order.
+     */
+    public static final String[] MODULE_NAMES = moduleNames();
 
 
     private static PromotionItem fillModuleItem(PromotionItem item, String name) {
         Resources resource = AppEnv.getContext().getResources();
-        int search = 0;
-        int moduleCount = MODULE_NAMES.length;
-        // A linear search. A label not in MODULE_NAMES leaves name, icon and description unset and
-        // returns the item as it was.
-        while (search < moduleCount) {
-            if (MODULE_NAMES[search].equals(name)){
-                PromotionItemTemplate template = getModuleTemplate(search);
-                item.name = StringResources.getString(template.nameKey);
-                item.smallIcon = resource.getDrawable(template.iconRes);
-                item.desc = StringResources.getString(template.descKey);
-                break;
-            }else{
-                search++;
-            }
+        ModuleEntry module = findModule(name);
+        // A label not in MODULES leaves name, icon and description unset and returns the item as
+        // it was.
+        if (module != null) {
+            PromotionItemTemplate template = module.template;
+            item.name = StringResources.getString(template.nameKey);
+            item.smallIcon = resource.getDrawable(template.iconRes);
+            item.desc = StringResources.getString(template.descKey);
         }
         return item;
     }
@@ -61,31 +75,19 @@
         // With CLEAR_TOP, an instance already in the task has the activities above it cleared
         // instead of a second copy being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A null name returns before any lookup. Names are compared with the strings for the same
-        // keys that fillModuleItem writes into item.name, so a name filled there starts its
-        // matching activity. An unmatched name starts nothing.
+        // A null name returns before any lookup. Names are compared, row by row in MODULES order,
+        // with the string for the same name key that fillModuleItem writes into item.name, so a
+        // name filled there starts its matching activity. An unmatched name starts nothing.
         if (name == null) {
             return;
-        } else if (name.equals(StringResources.getString("app_manager"))) {
-            intent.setClass(activity, AppManagerActivity.class);
-        } else if (name.equals(StringResources.getString("scheduled_eraser"))) {
-            intent.setClass(activity, ScanPreferenceActivity.class);
-        } else if (name.equals(StringResources.getString("anti_phishing"))) {
-            intent.setClass(activity, AntiPhishingActivity.class);
-        } else if (name.equals(StringResources.getString("anti_virus"))) {
-            intent.setClass(activity, AntivirusActivity.class);
-        } else if (name.equals(StringResources.getString("payment_guard"))) {
-            intent.setClass(activity, PaymentGuardActivity.class);
-        } else if (name.equals(StringResources.getString("contact_us_str"))) {
-            intent.setClass(activity, FeedbackActivity.class);
-        } else if (name.equals(StringResources.getString("booster"))) {
-            intent.setClass(activity, TaskKillerActivity.class);
-        } else if (name.equals(StringResources.getString("battery"))) {
-            intent.setClass(activity, BatteryMainActivity.class);
-        } else {
-            return;
         }
-        activity.startActivity(intent);
+        for (ModuleEntry module : MODULES) {
+            if (name.equals(StringResources.getString(module.template.nameKey))) {
+                intent.setClass(activity, module.activityClass);
+                activity.startActivity(intent);
+                return;
+            }
+        }
     }
 
     public static PromotionItem toPromotionItem(AppRecommendInfo appRecommendInfo) {
@@ -129,54 +131,42 @@
     }
 
     /**
-     * An index outside 0 to 7 leaves the template at its defaults: null keys and icon 0.
+     * Returns the first row whose label equals the given one exactly, or null when none does,
+     * including for a null label.
      */
-    private static  PromotionItemTemplate getModuleTemplate(int index){
-        PromotionItemTemplate template=new PromotionItemTemplate();
-        switch (index) {
-            case 0:
-                template.nameKey = "app_manager";
-                template.descKey = "scan_result_item_app_manager_des";
-                template.iconRes = 2130837962;
-                break;
-            case 1:
-                template.nameKey = "scheduled_eraser";
-                template.descKey = "scan_result_item_scheduled_eraser_des";
-                template.iconRes = 2130837966;
-                break;
-            case 2:
-                template.nameKey = "anti_phishing";
-                template.descKey = "anti_phishing_des";
-                template.iconRes = 2130837961;
-                break;
-            case 3:
-                template.nameKey = "anti_virus";
-                template.descKey = "anti_virus_des";
-                template.iconRes = 2130837960;
-                break;
-            case 4:
-                template.nameKey = "payment_guard";
-                template.descKey = "payment_guard_des";
-                template.iconRes = 2130837965;
-                break;
-            case 5:
-                template.nameKey = "contact_us_str";
-                template.descKey = "contact_us_des";
-                template.iconRes = 2130837963;
-                break;
-            case 6:
-                template.nameKey = "booster";
-                template.descKey = "booster_desc";
-                template.iconRes = 2130837980;
-                break;
-            case 7:
-                template.nameKey = "battery";
-                template.descKey = "battery_desc";
-                template.iconRes = 2130837979;
-                break;
-            default:
-                break;
+    private static ModuleEntry findModule(String label) {
+        for (ModuleEntry module : MODULES) {
+            if (module.label.equals(label)) {
+                return module;
+            }
         }
-        return template;
+        return null;
+    }
+
+    private static String[] moduleNames() {
+        String[] names = new String[MODULES.length];
+        for (int i = 0; i < MODULES.length; i++) {
+            names[i] = MODULES[i].label;
+        }
+        return names;
+    }
+
+    /**
+     * A module as the helper knows it. The template is shared between calls and only read.
+     */
+    private static final class ModuleEntry {
+        final String label;
+        final PromotionItemTemplate template;
+        final Class<?> activityClass;
+
+        ModuleEntry(String label, String nameKey, String descKey, int iconRes,
+                Class<?> activityClass) {
+            this.label = label;
+            this.template = new PromotionItemTemplate();
+            this.template.nameKey = nameKey;
+            this.template.descKey = descKey;
+            this.template.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
     }
 }
